A submission has one required part, the detection reason, and four optional ones, three of which are plain strings. Today it can only be created by passing all five by position, so swapping the definitions version, email and message compiles silently, and callers must write null for whatever they lack. Let callers create a submission by naming just the parts they have, with the rest left null, and let them supply detections in several batches. A submission made this way must not change when those lists change later. Existing construction must keep working exactly as it does now.

The only way to get a SubmitInfo at present is its public constructor, which takes the reason, the definitions version, the detections, the user's email and the user's message in that order. Only the reason is checked. The other four may be null, and three of them are String, so the compiler cannot tell a version from an email or an email from a message.

This is more than a theoretical worry. ScanResultFactory.create passes a cloudId, a list of reasons, a fileName and a sha256Hex straight through by position. With "c1", "a.apk" and "9f" for the three strings, the object ends up with virusDefinitionsVersion "c1", userEmail "a.apk" and userMessage "9f". Whether that reuse of the slots is deliberate I can't say, and it probably needs its own look, but it shows how little the call site reveals about where a value lands.

The second awkwardness is the list. The constructor stores the reference it is given. If a caller passes a list holding d1 and then adds d2 to it, the submission now holds d1 and d2 as well. Because the detections count towards equals and hashCode, the object's identity as a value shifts too. SubmitFileManager.submitPackage takes a SubmitInfo and returns a Flow, so the info is probably read some time after the call, which gives such a late change room to matter.

I want a builder for this. The reason goes in up front, since it is the one thing a submission can't do without, and each optional part gets a method bearing the name of its field. A caller with only a message writes the reason and the message, and the other three parts come out null, just as if null had been passed to the constructor.

Overloaded constructors would be the other obvious route, but they don't fit this shape. A reason plus one String could mean a version, an email or a message, and Java can't hold three overloads with the same parameter types. Static factories per combination would avoid the clash but multiply quickly with four optional parts. Named steps on one small object cover every combination.

Detections get a method that appends and does not replace, so results gathered in several rounds can be handed over as they come, in order. A null batch is ignored, since null already means "no detections known" for this field. An empty batch is different: it creates the internal list, so the submission carries an empty list and not null. I keep that distinction because equals treats the two as different values, and quietly turning one into the other would be a surprise.

The builder must not share its working list with what it produces. It copies batches into its own ArrayList as they arrive, which cuts the tie to the caller's list, and it makes a fresh ArrayList on every build, which cuts the tie between the builder and its results. Take a builder given d1, built, then given d2 and built again: the first submission holds d1 alone and the second holds d1 and d2. Without the copy at build time both would hold d1 and d2. The copy is shallow, so the detection objects themselves are still shared.

I considered moving the copy into the constructor so that every path benefits. That would change what current callers get: getDetections would no longer return the list they passed in, and someone may rely on adding to it afterwards. The constructor therefore goes on keeping the reference, and its comment should say that the copying happens on the builder's side.

The null check on the reason needs a home in the builder as well. The constructor would catch a null when the submission is finally built, but by then the mistake may be several calls back. Checking with the same Intrinsics call when the builder is obtained makes it fail where the bad value enters, with the parameter still called type.

The raw List stays raw. Its element type is not stated on the field, and giving the builder a narrower type than the constructor would be a guess. Copying into a raw ArrayList brings at most unchecked warnings. The import for ArrayList is the only new one, and the header comment and constructor doc should point callers with optional parts towards the named route.

Tests should pin a few things. A builder given only a reason yields a submission equal to one constructed with four nulls. Setting all parts yields one equal to the positional equivalent, with each string in its own field. Two batches come out in call order, an empty batch gives an empty list, a null batch alone leaves null, and changing the source list or reusing the builder leaves an earlier submission alone. A null reason should throw before any part is set. One more check should confirm that the constructor still returns the very list it was handed.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a detection submission as a value object: only the detection reason is
  * required, the other four fields may be null, and equals, hashCode and toString cover all five.
+ * Three of those four are strings, so builder() lets callers set the optional fields by name.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -8,6 +9,7 @@
 
 import com.avast.android.sdk.antivirus.partner.scan.DetectionReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitInfo {
@@ -23,16 +25,24 @@
     public final String userMessage;
 
     /**
-     * Only type is checked; a null type throws before any field is set.
+     * Only type is checked; a null type throws before any field is set. The three strings are told
+     * apart by position alone, so prefer builder() when some of the fields are not known.
      */
     public SubmitInfo(DetectionReason type, String virusDefinitionsVersion, List detections, String userEmail, String userMessage) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.virusDefinitionsVersion = virusDefinitionsVersion;
-        // The list is kept by reference and not copied.
+        // The list is kept by reference and not copied here; a Builder passes in a list of its own.
         this.detections = detections;
         this.userEmail = userEmail;
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Starts a submission for the given reason; a null type throws right away.
+     */
+    public static Builder builder(DetectionReason type) {
+        return new Builder(type);
     }
 
     public final List getDetections() {
@@ -97,4 +107,59 @@
         // Prints every field, with null ones shown as "null".
         return "SubmitInfo(" + "type=" + detectionReason + ", virusDefinitionsVersion=" + virusDefinitionsVersion + ", detections=" + detections + ", " + "userEmail=" + userEmail + ", userMessage=" + userMessage + ")";
     }
+
+    /**
+     * Collects the fields of a submission by name. Fields that are never set are null in the result.
+     */
+    public static final class Builder {
+
+        private final DetectionReason type;
+
+        private String virusDefinitionsVersion;
+
+        private List detections;
+
+        private String userEmail;
+
+        private String userMessage;
+
+        private Builder(DetectionReason type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+        }
+
+        public Builder virusDefinitionsVersion(String virusDefinitionsVersion) {
+            this.virusDefinitionsVersion = virusDefinitionsVersion;
+            return this;
+        }
+
+        /**
+         * Appends a batch of detections. Null is ignored, an empty list counts as "none found".
+         */
+        public Builder addDetections(List detections) {
+            if (detections != null) {
+                if (this.detections == null) {
+                    this.detections = new ArrayList();
+                }
+                this.detections.addAll(detections);
+            }
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder userMessage(String userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+
+        public SubmitInfo build() {
+            // Copied on every build, so batches added later do not reach a finished submission.
+            List detections = this.detections == null ? null : new ArrayList(this.detections);
+            return new SubmitInfo(this.type, this.virusDefinitionsVersion, detections, this.userEmail, this.userMessage);
+        }
+    }
 }
